News lists can only be all compact rows or, for type 5, all large-picture rows. A list of ordinary news cannot lead with its first story as a full-width picture headline, which is the usual layout for a channel's front list. The adapter also tells the list nothing about its two row styles, so a recycled row can come back to the wrong style. The headline should be opt-in, so today's lists look the same. It should only appear when the first item has a picture. In recommend lists a tap on it should open the item, as compact rows do.

Today getView picks the row style from one fact, the type id held by the base adapter. If it equals TypeConstant.ID_5, every row goes through getView5 and gets the large-picture layout. Otherwise every row goes through getView0 and gets the compact layout. The choice is made for the whole list at once. No single item can be drawn differently from its neighbours.

Both paths reuse convertView and cast its plain tag to their own holder class, HolderView or HolderView1. That is only safe because the adapter never mixes styles within a list. It does not override getViewTypeCount or getItemViewType, so the list treats every recycled view as interchangeable. If one list ever held both styles, a view inflated from news_list_item_5 would be handed to getView0. The cast to HolderView would then throw. The same would happen if the type id probably changes through setType after rows exist. The layout choice and the recycling contract are simply not connected.

The headline I want is narrow. When it is turned on, position 0 is drawn with the large-picture layout, and all later positions stay compact. It only applies to lists that are not already type 5, since those are all pictures anyway. It only applies if the first item actually has a picture. The file's own marker for a missing picture is a logo of "0.gif", and getView0 and getView5 both already test for it. A headline with no picture would be a blank strip, so a first item marked "0.gif" stays a compact row.

To make mixed styles safe, I report the two styles to the list as view types. getViewTypeCount returns a fixed count of two. getItemViewType answers "picture" for a type-5 list or for the headline position, and "compact" for everything else. getView then dispatches on getItemViewType rather than on the type id directly, so the rule that decides the style and the rule the recycler sees are the same rule. The list will only ever pass getView5 a view that getView5 built, and the same holds for getView0. The unchecked casts stay as they are and are now correct by construction.

The count is a constant two, not two only when the headline is on. A list reads the type count once, when the adapter is set, so a count that varied with a flag would be a trap. Two pools, one unused in plain lists, cost nothing. For a type-5 list every row reports "picture" and recycling behaves as before. For a plain list every row reports "compact", and nothing changes either.

The headline test lives in one private helper. It checks that the headline is on, that the position is 0, that the type id is not ID_5, and that the first item's logo is not "0.gif". getItemViewType uses it, and so does the background code described below. I call getLogo().equals("0.gif") the same way the rest of the file does, so the existing expectation of a non-null logo carries over unchanged. position 0 only reaches the helper when the data holds at least one item, so mData.get(0) is safe there.

The switch is opt-in through a public setter that returns the adapter, so it chains the way setType is already chained at construction. I considered a fourth constructor argument. The recommend view already calls the three-argument constructor and chains setType, and a setter fits that style without adding overloads. The default is off, so the channel list, built with the one-argument constructor, and the recommend grid both get exactly the rows they get today.

I do not call notifyDataSetChanged from the setter. Its javadoc says to set the flag before the adapter is attached, or to refresh the list afterwards. That keeps the setter free of assumptions about what the base adapter exposes.

The alternating background in getView0 needs adjusting. It colours by position % 2, so position 0 is even. With a headline in place, position 0 is the picture row and the first compact row is position 1, which would start on the odd background. That looks like the stripes begin halfway. I count the row's place among compact rows instead, subtracting one when a headline sits above. Take four items, not type 5, headline on, item 0 with logo "a.jpg". Today, rows 0 to 3 are compact with even, odd, even, odd backgrounds. With the change, row 0 is the picture headline, and rows 1, 2, 3 are compact with even, odd, even. If item 0's logo is "0.gif", the helper says no headline, and the result is identical to today: four compact rows with even, odd, even, odd. The comment above that line described parity by position, so I rewrite it to match.

Recommend mode needs one more piece. Compact rows there store their position under the news_list_item_recomment key and get the adapter as click listener, because the recommend grid probably has no item click handler of its own. A headline in a recommend list would otherwise be the one row that does nothing when tapped. So getView5 sets the same keyed tag and listener, but only for the headline in recommend mode.

I deliberately do not extend this to every type-5 row in recommend mode. Those rows are unclickable today. A caller may rely on an item click listener, and a click listener on the row view would swallow that. Changing them is outside this task. The comment in onClick says only recommend rows carry the tag. I widen it to name compact rows and the headline, which is still the exact set of views given the listener.

The file's opening comment says getView sends type 5 to the picture layout and every other type to the compact row. That becomes false, so I rewrite it to mention the headline and the reported view types. I also add a short note on getView5 saying it now serves the headline too.

Edge cases. An empty list never asks for position 0. A one-item list with a picture shows only the headline. A headline list in recommend mode still hides the separator under its last compact row, because that check uses mData.size() - 1 and the headline is never the last row unless the list has one item. In that case getView0 is never reached, and getView5 has no separator to hide. The headline is sized to the full screen width like type-5 rows. That suits list screens, and because the feature is opt-in, no grid gets it unless someone asks.

A test should pin down getItemViewType for each case: a type-5 list, a plain list with the headline off, with it on and a picture at position 0, and with it on and "0.gif" at position 0. It should check the background order from the example above, and that getView0 is never handed a picture-style view. It should also check that, in a recommend list with a headline, tapping row 0 opens item 0, and that type-5 recommend rows still carry no click listener.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of news beans into list rows, choosing between two row styles from the type id
- * held by the base adapter. getView sends type 5 to a large-picture layout and every other type to
- * a compact row whose layout also depends on the recommend flag given at construction. Both paths
- * reuse recycled rows through a holder object kept in the view's tag. In recommend mode each row
- * stores its position under a keyed tag and is wired to onClick, which reads that position back to
- * open the matching news item.
+ * Adapts a list of news beans into list rows, choosing between two row styles. getView sends every
+ * row of type 5 to a large-picture layout and, when the headline is turned on, also the first item
+ * of any other type if that item has a picture; every other row goes to a compact row whose layout
+ * also depends on the recommend flag given at construction. The two styles are reported to the
+ * list as separate view types, so a recycled row only comes back to the style it was built for,
+ * and both paths keep a holder object in the view's tag. In recommend mode each compact row and the
+ * headline store their position under a keyed tag and are wired to onClick, which reads that
+ * position back to open the matching news item.
  */
 package tsou.adapter;
 
@@ -39,6 +41,20 @@
 	 */
 	private boolean isrecomment;
 	
+	/**
+	 * Row styles reported to the list, so recycled rows are only handed back to the style they
+	 * were inflated for. The count stays fixed because the list reads it once.
+	 */
+	private static final int VIEW_TYPE_COMPACT = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * When true, the first item is drawn with the large-picture layout as a headline, provided it
+	 * has a picture and the list is not already in the large-picture style. Off by default.
+	 */
+	private boolean showHeadline;
+	
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
@@ -48,9 +64,42 @@
 		this.isrecomment = isrecomment;
 	}
 
+	/**
+	 * Turns the headline row on or off and returns this adapter so the call can be chained. Set it
+	 * before the adapter is attached to a list, or refresh the list after changing it.
+	 */
+	public NewsListAdapter setShowHeadline(boolean showHeadline) {
+		this.showHeadline = showHeadline;
+		return this;
+	}
+	
+	/**
+	 * True when the row at this position is the headline: the headline is on, it is the first row,
+	 * the list is not of type 5 and the first item has a picture.
+	 */
+	private boolean isHeadline(int position) {
+		if (!showHeadline || position != 0 || TypeConstant.ID_5.equals(mTypeID)) {
+			return false;
+		}
+		return !mData.get(0).getLogo().equals("0.gif");
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (TypeConstant.ID_5.equals(mTypeID) || isHeadline(position)) {
+			return VIEW_TYPE_PICTURE;
+		}
+		return VIEW_TYPE_COMPACT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (TypeConstant.ID_5.equals(mTypeID)) {
+		if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
 			return getView5(position, convertView, parent);
 		}
 		return getView0(position, convertView, parent);
@@ -112,9 +161,11 @@
 				} else {
 					myView = holder.llContent;
 				}
-				// Alternates backgrounds by row parity, so position 0 gets the even background,
-				// position 1 the odd one, and so on.
-				myView.setBackgroundResource(position % 2 == 0 ? TsouRescourse.drawable.LIST_VIEW_EVEN_BG : TsouRescourse.drawable.LIST_VIEW_ODD_BG);
+				// Alternates backgrounds by the row's place among the compact rows, so the first
+				// compact row gets the even background, the next the odd one, and so on; a headline
+				// above them does not count.
+				int row = isHeadline(0) ? position - 1 : position;
+				myView.setBackgroundResource(row % 2 == 0 ? TsouRescourse.drawable.LIST_VIEW_EVEN_BG : TsouRescourse.drawable.LIST_VIEW_ODD_BG);
 			}
 			if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
 				holder.title.setVisibility(View.VISIBLE);
@@ -148,6 +199,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the large-picture row, used for every row of type 5 and for the headline.
+	 */
 	private View getView5(int position, View convertView, ViewGroup parent) {
 		HolderView1 holder;
 		if (convertView == null) {
@@ -186,14 +240,19 @@
 		} else {
 			holder.decribe.setText("");
 		}
+		if (isrecomment && isHeadline(position)) {
+			// The headline in a recommend list opens its item the same way as the compact rows.
+			convertView.setTag(R.layout.news_list_item_recomment, Integer.valueOf(position));
+			convertView.setOnClickListener(this);
+		}
 		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only rows built in recommend mode carry this tag, because only those rows are given this
-		// listener.
+		// Only compact rows and the headline built in recommend mode carry this tag, because only
+		// those rows are given this listener.
 		int position = (Integer) v.getTag(R.layout.news_list_item_recomment);
 		NewsListBean bean = mData.get(position);
 		new Skip(mContext).skipToNewsContentActivity(bean.getIid(), TypeConstant.NEWS, mTypeID, "", bean);
